A work row's look follows the controller's expanded flag, but only one way. When a row is bound collapsed it gets a white background, loses the padding around its info block and hides its arrow. Nothing puts these back when the same row is later bound expanded. If the flag changes while the list is alive and the list rebinds its recycled rows, the expanded list shows an invisible arrow and a flat, unpadded row. Rows should look right for the current flag on every bind, whatever state they had before.

Today `bindWorkItem` splits on `host.expanded`. The expanded branch only sets a tinted arrow drawable on `arrowView`. The other branch changes three things on the row: it sets `R.color.white` as the background, zeroes the padding of `profile_work_info_wrapper`, and sets the arrow to `View.GONE`. These are one-way changes. The expanded branch never makes the arrow visible again, never restores the background and never restores the padding. `getView` reuses any `convertView` it is handed, so a row styled collapsed keeps that style for as long as the list view recycles it.

The comment above the branch explains why this was thought safe: all rows of one adapter read the same `host.expanded`, so they all take the same branch. That holds within one pass. But the flag is a field on the controller, read fresh on every bind, not a value fixed when the adapter is built. The introduce line right above shows the intended discipline. Its comment says visibility is set on both branches because a recycled row may still carry the previous item's state. The arrow, background and padding are exactly the kind of state that can outlive a bind, and they do not follow that rule.

Here is the concrete case. Say the list is first bound with `expanded` false. Every row gets a white background, wrapper padding 0, 0, 0, 0 and a GONE arrow. Then the controller flips `expanded` to true and the list rebinds. Each recycled row gets the tinted arrow drawable, but the arrow stays GONE, the background stays white and the padding stays zero. After the fix, the same rebind gives each row a visible tinted arrow, the background it had when inflated, and the wrapper padding from the layout.

Making the arrow visible is easy: one `setVisibility(View.VISIBLE)` in the expanded branch. Background and padding are harder. The adapter never knew their original values, because they come from `R.layout.profile_work_list_item`, and I do not want to copy layout numbers into code. The clean source is the row itself, read before the collapsed style has touched it. So each row captures its own defaults the first time it is bound: the background drawable from `getBackground()`, the wrapper view, and the wrapper's four paddings. I keep these in a small nested class, `RowDefaults`, which can apply either style to the row it came from.

I store this object as the row's tag and fetch it through a helper that creates it lazily on the first bind. I take it on first bind rather than right after inflation in `getView` because `bindWorkItem` is public and may be handed views that never went through `getView`. A lazy capture at the top of `bindWorkItem` still runs before any collapsed styling of that row, so it always sees the inflated state. The one assumption is that nothing else puts a tag on these row views. The base `ItemListAdapter` probably does not, but that is worth checking. The helper only trusts a tag that is an instance of `RowDefaults`, so a foreign tag would be replaced rather than cast wrongly.

One alternative is to drop the collapsed styling and express both looks in resources, for example a second layout chosen by the flag. That would change what `getView` inflates, and it would break recycling across a flag change, since a row from one layout would be reused for the other. Another option is to always re-inflate when the flag differs, but that throws away the recycling the `getView` comment relies on. Remembering defaults per row keeps both the single layout and recycling.

To restore the background I use `setBackgroundDrawable` with the remembered drawable. It is deprecated in favour of `setBackground`, but it works on every API level the project probably targets, and the file's style leaves no sign of a raised minimum. If the inflated row had no background, the remembered value is null, and setting null gives the same result as the original layout. The same drawable instance goes back onto the same view it came from, so nothing is shared between rows.

The collapsed style moves into `RowDefaults` next to the expanded one. That way the white background and zero padding sit beside the values that undo them, and the two cannot drift apart. In the collapsed case, callers see exactly what they see today: white background, zero wrapper padding, GONE arrow. The expanded case keeps the tinted arrow as before and adds a visible arrow plus the restored background and padding. For a row that was never collapsed, restoring the captured values changes nothing. The title, info and introduce bindings, and the way the controller constructs the adapter, stay as they are. I also correct the header comment and the branch comment so they no longer imply a row only ever sees one flag value.

A test should bind one inflated row collapsed and then expanded, and check three things: the arrow is VISIBLE, the wrapper padding equals what it was straight after inflation, and the background equals the inflated drawable. It should also bind expanded, then collapsed, then expanded again, to show the captured defaults are never overwritten by the collapsed values. And it should check that a row bound only collapsed still ends with white background, zero padding and a GONE arrow.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the work records in the list owned by ProfileWorkListController. Each row shows a
  * title, info text filled by the controller, an optional introduce line and an arrow styled by the
- * controller's expanded flag.
+ * controller's expanded flag. Rows remember their inflated background and padding so that a
+ * recycled row can switch between the collapsed and expanded styles in either direction.
  */
 package com.fendavia.meetin.profile;
 
@@ -31,9 +32,53 @@
 		this.host = host;
 	}
 
+	/**
+	 * Appearance a work row has as inflated from the layout, remembered before the collapsed
+	 * style first overwrites it so that the row can be put back when it is bound expanded.
+	 */
+	static final class RowDefaults {
+		final Drawable background;
+		final View wrapper;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		RowDefaults(View row) {
+			background = row.getBackground();
+			wrapper = row.findViewById(R.id.profile_work_info_wrapper);
+			paddingLeft = wrapper.getPaddingLeft();
+			paddingTop = wrapper.getPaddingTop();
+			paddingRight = wrapper.getPaddingRight();
+			paddingBottom = wrapper.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyExpanded(View row) {
+			row.setBackgroundDrawable(background);
+			wrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+
+		void applyCollapsed(View row) {
+			row.setBackgroundResource(R.color.white);
+			wrapper.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	private static RowDefaults rowDefaults(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowDefaults) {
+			return (RowDefaults) tag;
+		}
+		RowDefaults defaults = new RowDefaults(row);
+		row.setTag(defaults);
+		return defaults;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are rebound in place; a row is inflated only when none is passed in.
+		// Its inflated look is captured on its first bind, before any collapsed styling.
 		if (convertView == null) {
 			convertView = View.inflate(getContext(),
 					R.layout.profile_work_list_item, null);
@@ -48,6 +93,8 @@
 	 * 设置组建的ui绑定
 	 */
 	public void bindWorkItem(View convertView, Record2 item) {
+		RowDefaults defaults = rowDefaults(convertView);
+
 		// title
 		SpaTextView titleView = (SpaTextView) convertView
 				.findViewById(R.id.profile_work_item_title);
@@ -74,18 +121,19 @@
 			introduceView.setText(introduce);
 		}
 		// All rows of one adapter read the same host.expanded, so they all take the same branch:
-		// expanded shows a tinted arrow, otherwise the row gets a white background, no wrapper
-		// padding and no arrow.
+		// expanded shows a tinted arrow on the inflated background and padding, otherwise the row
+		// gets a white background, no wrapper padding and no arrow. The flag may change between
+		// binds, so both branches set every one of these on the recycled row.
 		if (host.expanded) {
 			Drawable arrowDrawable = ResourceHelper.getTintedDrawable(
 					R.drawable.profile_view_item_arrow,
 					R.color.info_item_arrow_color_filter);
 			arrowView.setImageDrawable(arrowDrawable);
+			arrowView.setVisibility(View.VISIBLE);
+			defaults.applyExpanded(convertView);
 		}
 		else {
-			convertView.setBackgroundResource(R.color.white);
-			convertView.findViewById(R.id.profile_work_info_wrapper)
-					.setPadding(0, 0, 0, 0);
+			defaults.applyCollapsed(convertView);
 			arrowView.setVisibility(View.GONE);
 		}
 	}
